On the forgotten-password screen, a new password typed with a space at the start or end is silently shortened, and two entries differing only by such a space pass as equal. Users should be told about the space instead of getting a password they did not type.

The confirm step trims both new-password entries before it looks at them. The trimmed first entry goes into newPassword, and the second is trimmed inside the comparison. The existing comment spells out the result: " abc1" and "abc1" count as a match and abc1 is sent. So the repeat entry, which exists to catch typing slips, lets this one through, and the user ends up with a password that differs from what was typed. A masked field makes a stray space hard to notice.

The obvious alternative is to drop the trimming and send the text as typed. I don't want that, because the login side may well trim its own password input, and then a password stored with an outer space could not be used to log in. That still has to be checked, but refusing such a password is safe either way: whatever passes is identical trimmed or untrimmed. I therefore keep newPassword as typed, refuse it when it differs from its trimmed form, and compare the second entry as typed too.

With " abc1" and "abc1", the present lines accept the pair as abc1; the new ones stop with 新密码首尾不能有空格. With "abc1" and "abc1 ", the present lines also accept; now the first entry passes the space check and the comparison fails with 两次输入的密码不一致. If both fields hold " abc1", the space message appears, since that check runs before the comparison. An entry made only of spaces must still give 请输入新密码, so the empty check looks at the trimmed text. A space in the middle, as in "ab c1", is left alone as it is today.

The opening comment lists the checks in order, so it needs the extra one. A test should pin down those pairs with their messages, plus a plain "abc1" typed twice, which still passes all of these checks with the same value. The phone number and the SMS code are a different matter: an outer space has no meaning there, so I leave their handling out of this.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password. SmsCodeSender sends a code to the typed phone number through
  * api/user/sendModifyCode/forPassword and keeps the uuid it gets back. Confirm checks, in order,
- * the phone number, the code, that a uuid exists and that the two new passwords match. It then
- * posts username, code, uuid and password to api/user/password/forget and closes on success. Each
+ * the phone number, the code, that a uuid exists, that the new password has no space at either
+ * end and that the two new passwords match. It then posts username, code, uuid and password to
+ * api/user/password/forget and closes on success. Each
  * password field has a show/hide box and a clear control; back and the login link just close the
  * screen.
  */
@@ -171,14 +172,20 @@
             showToast("请先获取验证码");
             return;
         }
-        String newPassword = userlogin_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
+        // Kept as typed, so that the checks below can see a space at either end.
+        String newPassword = userlogin_pwd.getText().toString();
+        if (TextUtils.isEmpty(newPassword.trim())) {
             showToast("请输入新密码");
             return;
         }
-        // Both entries are trimmed before comparing, so " abc1" and "abc1" count as a match and
-        // abc1 is sent.
-        if (!newPassword.equals(userlogin_pwd_2.getText().toString().trim())) {
+        // A space at either end is refused rather than dropped, so the password that is set is
+        // always the one that was typed.
+        if (!newPassword.equals(newPassword.trim())) {
+            showToast("新密码首尾不能有空格");
+            return;
+        }
+        // Both entries are compared as typed, so "abc1" and "abc1 " do not match.
+        if (!newPassword.equals(userlogin_pwd_2.getText().toString())) {
             showToast("两次输入的密码不一致");
             return;
         }
